The receipts list's date provider is always created inside the repositories module with a bare constructor. Whoever builds the application component cannot hand in a provider prepared in advance. That could be a provider already set to the period a screen should open on, or a predictable one for tests. The only way today is to replace the whole module by hand. Building the repositories module should optionally accept a ready date provider, and the component should inject it. Building the module without one must behave exactly as it does now.

The module is a plain Dagger module. Every @Provides method takes its dependencies as parameters and passes them straight to a repository constructor. The header comment says the methods keep no state of their own. One binding does not fit that pattern: provideReceiptsListDateProvider. It takes no parameters, builds a ReceiptsListDateProvider with `new ReceiptsListDateProvider()`, and is public, so it can also be called directly outside the graph. Because it has no inputs, nothing outside this method can influence which provider the component hands out. The repositories get their collaborators from other modules and can be swapped there. The date provider has no such seam.

The component builds this module with `new RepositoriesModule()`. The public no-argument constructor therefore has to stay, and it has to keep producing exactly today's behaviour. The generated factory for this binding calls `instance.provideReceiptsListDateProvider()` on the module instance, so the method's name, return type and empty parameter list must stay as they are too.

The most natural seam Dagger offers here is module state. A module with instance @Provides methods can be constructed by the caller and passed to the component builder. Dagger then calls the provides methods on that instance. I plan to give the module one final field holding an optional ReceiptsListDateProvider, set through a second public constructor. The existing no-argument constructor delegates to it with null. The provides method returns the field when it is set and otherwise falls back to `new ReceiptsListDateProvider()`, as it does now.

I also considered turning the method into a parameterised binding that asks the graph for the provider under some qualifier. That would need a binding somewhere else in the component, and it would no longer be a default. The graph would fail to build unless every configuration supplied one. A @BindsOptionalOf declaration would also work, but it moves the choice into yet another module and makes the plain case harder to read. The constructor approach keeps the default inside this file. It also leaves the graph shape untouched, because the binding still has no dependencies.

For the nullable field I prefer to treat null passed to the new constructor as "no preset provider" rather than rejecting it. The no-argument constructor needs that meaning anyway, since it delegates with null. Throwing for an explicit null would create two different meanings for the same value. I will document on the constructor that null behaves like the no-argument form, so a caller is not surprised.

The header comment currently states flatly that the methods keep no state of their own. After this change the module holds one optional value, so that sentence becomes false and has to be rewritten. It should say the module carries at most that one preset provider and that the methods are otherwise stateless and order-independent. The class Javadoc is about the included ApiModule and PrefsModule. It is the natural place for one more sentence: the module may be built with a ready provider and passed to the component builder, and otherwise the component uses the no-argument constructor. The comment above provideReceiptsListDateProvider says it "takes no dependencies" and that direct calls are possible. That is still true, but it no longer describes what the method returns, so I will rewrite it to cover both branches.

Scoping is the subtle part. The method is @Singleton, so Dagger calls it at most once per component. With a preset provider the component hands out that very instance everywhere a ReceiptsListDateProvider is injected. If one module instance is reused to build two components, both components share the same provider object. That differs from the default path, where each component gets its own. I think that is the expected behaviour for a caller who deliberately passes an object in, and I will leave it as is. Direct calls outside the graph also behave differently. Without a preset, each direct call still builds a fresh instance, as today. With a preset, each direct call returns the same object. The method comment should say this plainly.

Take the case where the component is built the usual way, through the generated create path or a builder without a module. Today the first injection of ReceiptsListDateProvider triggers `new ReceiptsListDateProvider()` once, and every later injection in that component gets that instance. After the change the no-argument constructor stores null in the field. The null check fails, the same `new ReceiptsListDateProvider()` runs once, and the caching is identical. Now suppose a test creates a provider p and builds the component with `new RepositoriesModule(p)`. Today this is impossible, because no such constructor exists. After the change every injection site receives p itself, with the same reference, and `module.provideReceiptsListDateProvider()` called directly also returns p.

Passing the module into the component probably works through the builder method Dagger generates for each module that has instance bindings. That method accepts a RepositoriesModule. If AppComponent declares its own @Component.Builder, it still has to be checked whether that builder exposes a setter for this module. If it does not, callers can only use the default path until one is added there. Nothing in this file depends on that, and the default path is unaffected either way.

Nothing else in the module changes. The other providers never read the new field, and their parameter lists, the @Named key on the feedback and public-control bindings, and the reversed argument order in the meter, password and pay providers all stay exactly as they are. No new import is needed, because ReceiptsListDateProvider is already imported for the existing method. The field is private and final, so the module cannot be mutated after construction. That keeps the spirit of the "no state" promise, now limited to a value fixed at construction.

A test should pin down three things. First, a component built from a default module injects a non-null provider, and two injections within one component are the same instance. Second, a component built from `new RepositoriesModule(p)` injects exactly p, checked by identity. Third, `new RepositoriesModule(null)` behaves like the default: the method returns a fresh non-null provider, and two direct calls return different instances, while on a module built with p two direct calls both return p.

@@ -4,8 +4,10 @@
  * dependencies as parameters, which Dagger resolves from this module's bindings, from the included
  * modules and from the rest of the component, then passes them straight to the repository
  * constructor. @Singleton scoping makes Dagger call each method at most once per component, so
- * every consumer in that component shares one instance. The methods keep no state of their own and
- * can be called in any order.
+ * every consumer in that component shares one instance. The module carries at most one piece of
+ * state: a receipts-list date provider optionally supplied when the module is constructed. Apart
+ * from handing that provider out, the methods keep no state of their own and can be called in any
+ * order.
  */
 package ru.caltero.general.di.modules;
 
@@ -46,12 +48,41 @@
 /**
  * ApiProvider and SibecoPrefs, which most methods below need, are bound by these included modules;
  * dropping either leaves those parameters unsatisfied and the graph fails to build.
+ * <p>
+ * The module can be created with a ready ReceiptsListDateProvider and passed to the component
+ * builder; otherwise the component creates it with the no-argument constructor and the provider is
+ * built inside the module as before.
  */
 @Module(includes = {
         ApiModule.class,
         PrefsModule.class // Указываем от каких других модулей зависит модуль RepositoriesModule.
 })
 public class RepositoriesModule {
+
+    // Preset by whoever builds the component when the receipts list needs a provider prepared in
+    // advance; null means the module creates a fresh provider itself.
+    private final ReceiptsListDateProvider receiptsListDateProvider;
+
+    /**
+     * Creates the module with no preset receipts-list date provider, so a new one is built the
+     * first time the component asks for it. This is the constructor the component uses when no
+     * module instance is passed to its builder.
+     */
+    public RepositoriesModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module around a receipts-list date provider prepared by the caller, for example
+     * one set up for a test or for the period a screen should open on. The component then hands
+     * out this very instance wherever a ReceiptsListDateProvider is injected. Passing null behaves
+     * like the no-argument constructor.
+     *
+     * @param receiptsListDateProvider the provider to bind, or null to let the module create one
+     */
+    public RepositoriesModule(ReceiptsListDateProvider receiptsListDateProvider) {
+        this.receiptsListDateProvider = receiptsListDateProvider;
+    }
 
     // The JWT repository needs only the API provider, so it does not depend on preferences or
     // storage.
@@ -105,11 +136,16 @@
         return new ReceiptsRepository(apiProvider, prefs);
     }
 
-    // Takes no dependencies and is public, so it can also be called directly outside the graph;
-    // the scope still limits Dagger to one instance per component.
+    // Returns the provider passed to the constructor when there is one, otherwise a new provider.
+    // It takes no dependencies and is public, so it can also be called directly outside the graph:
+    // without a preset provider each such call builds a new instance, with one every call returns
+    // that same instance. The scope still limits Dagger to one call per component.
     @Singleton
     @Provides
     public ReceiptsListDateProvider provideReceiptsListDateProvider() {
+        if (receiptsListDateProvider != null) {
+            return receiptsListDateProvider;
+        }
         return new ReceiptsListDateProvider();
     }
 
